Resolving the default data SIM treats every number the platform hands back as a real subscription id. When the system call or either reflective fallback reports "no subscription", as -1 or another negative sentinel, the resolver stores that value as the last id and stops. It never tries the remaining sources, and the bogus id leaks into the state that callers read and into the provider lookup. Only real subscription ids should be accepted. When a source reports nothing usable, the next source should be consulted, so the data SIM is found whenever any source knows it.

The resolver walks through up to three sources for the data subscription. First, on API N and newer while defaultId is still -1, it asks SubscriptionManager.getDefaultDataSubscriptionId(). Then it calls two methods found by reflection on the SubscriptionManager. Each source that produces an Integer or Long writes it straight into lastId. The first two also return at once, so the later sources are skipped.

The flaw is that none of these paths asks whether the number is a usable id. getDefaultDataSubscriptionId() returns -1 when no data subscription is chosen. Older reflective methods can report their own negative sentinel. Integer.MAX_VALUE is a placeholder meaning "the default", not a concrete id. Today any of these is stored as if it were real, and the early return means a fallback that could have answered is never tried.

The bad value also travels further. In refresh, anything other than 0 or 1 stays in lastId. The check "defaultId != -1 || lastId != -1" then passes for a sentinel such as -1000, so restoreFromProvider runs a query that cannot match anything useful. Inside that query's loop, the row whose defaultId equals the state's defaultId copies its currentid into lastId without any check, so a junk column value can overwrite a good id. getState().getLastId() hands the result to whoever reads it.

Take a first example. On API N the system call returns -1. Today lastId becomes -1 and the method returns, and neither reflective method is tried. After the fix, -1 is rejected and the method falls through to the reflective lookups. If one of them yields 1, lastId becomes 1 and the debug log prints it as before.

A second example is a reflective call that returns a Long of -1000. Today lastId becomes -1000, the method returns, and refresh goes on to query the provider with an id no row can carry. After the fix, -1000 is rejected and the second reflective method is consulted. If that also yields nothing usable, lastId stays at its initial -1 and the provider query is skipped, because defaultId is also -1.

I will add one small private static predicate that accepts ids from 0 up to, but not including, Integer.MAX_VALUE. Zero has to stay valid, because refresh explicitly treats 0 and 1 as slot-style values and moves them into defaultId. Any negative value counts as "nothing". I take the argument as a long so the reflective results can be checked before narrowing. Today ((Number) x).intValue() would silently truncate a Long outside int range into some arbitrary int. With the check done on longValue() first, such values are rejected, and the cast to int happens only once the value is known to fit.

I considered normalising the value later, in refresh, by mapping negatives back to -1 after the resolver returns. That would keep the bad data out of callers, but it would not fix the real loss: the early return has already skipped the fallbacks. The check has to sit at each source, so that a rejected value falls through to the next one. SubscriptionManager.isValidSubscriptionId exists, but only on much newer API levels than this method supports, so a local predicate is the safer choice.

The same rule belongs at the one other place where an outside value lands in lastId: the provider loop in restoreFromProvider. There the currentid copy will be taken only when it passes the predicate. With these four guards plus the helper, lastId holds either a real id or -1, and the existing "!= -1" checks in refresh and restoreFromProvider mean what they say without being touched. The state's fields, the static accessors and getDefaultId used by OperatorInfo keep their signatures and types, and the initial -1 values stay.

Callers will notice two things. On devices where the system call reports no data subscription, the reflective methods are now attempted. If those methods do not exist on that platform, the existing catch blocks log an error, as they already do in the non-N path. The logged lines and their texts are otherwise unchanged, including the comment marking the system default lookup, which moves inside the new condition. The SDK-below-LOLLIPOP_MR1 branch and the five-second throttle in refresh are not involved.

A test should cover several cases. A stubbed SubscriptionManager whose first source returns -1 and whose reflective source returns 2 should end with lastId 2. Sources returning -1000 as a Long, Integer.MAX_VALUE, or a Long beyond int range should all leave lastId at -1. A source returning 0 should still be accepted, so that refresh can promote it into defaultId. On the provider side, a cursor row with a matching defaultId but a negative currentid should leave the previously resolved lastId untouched.

@@ -78,10 +78,13 @@
         if (subscriptionManager != null) {
             try {
                 if (SubscriptionState.getDefaultId(state) == -1 && VERSION.SDK_INT >= VERSION_CODES.N) {
-                    SubscriptionState.setLastId(state, SubscriptionManager.getDefaultDataSubscriptionId());
-                    //获取系统默认数据卡ID
-                    Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
-                    return;
+                    int systemId = SubscriptionManager.getDefaultDataSubscriptionId();
+                    if (isValidSubscriptionId(systemId)) {
+                        SubscriptionState.setLastId(state, systemId);
+                        //获取系统默认数据卡ID
+                        Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
+                        return;
+                    }
                 }
             } catch (Exception e) {
 
@@ -92,9 +95,12 @@
             try {
                 Object subscriptionId = subscriptionManager.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(subscriptionManager);
                 if (subscriptionId instanceof Integer || subscriptionId instanceof Long) {
-                    SubscriptionState.setLastId(state, ((Number) subscriptionId).intValue());
-                    Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
-                    return;
+                    long value = ((Number) subscriptionId).longValue();
+                    if (isValidSubscriptionId(value)) {
+                        SubscriptionState.setLastId(state, (int) value);
+                        Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +108,12 @@
             try {
                 Object dataSubscriptionId = subscriptionManager.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(subscriptionManager);
                 if (dataSubscriptionId instanceof Integer || dataSubscriptionId instanceof Long) {
-                    SubscriptionState.setLastId(state, ((Number) dataSubscriptionId).intValue());
+                    long value = ((Number) dataSubscriptionId).longValue();
+                    if (isValidSubscriptionId(value)) {
+                        SubscriptionState.setLastId(state, (int) value);
 
-                    Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
+                        Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + state.getLastId());
+                    }
                 }
             } catch (Exception e) {
 
@@ -112,6 +121,13 @@
 
             }
         }
+    }
+
+    /**
+     * 判断数据卡ID是否可用：负数表示无效，Integer.MAX_VALUE 仅表示"默认"占位
+     */
+    private static boolean isValidSubscriptionId(long id) {
+        return id >= 0 && id < Integer.MAX_VALUE;
     }
 
     private void restoreFromProvider(Context context) {
@@ -133,7 +149,7 @@
                             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultId);
                         }
                     }
-                    if (SubscriptionState.getDefaultId(state) == defaultId) {
+                    if (SubscriptionState.getDefaultId(state) == defaultId && isValidSubscriptionId(currentid)) {
                         SubscriptionState.setLastId(state, currentid);
                     }
                 }
